When the company list arrives, the selection screen builds a node and view holder for every unit in the hierarchy before showing anything, even though only the top unit and its direct children can be seen at first. For large organisations this is wasted work at load time. Build deeper levels only as branches are opened, with the same tree, arrows and selection as today.

Today a 200 result goes through plantTree, which wraps data.data in a one-element list and hands it to plantBranch. plantBranch recurses depth first over item.children and creates a TreeNode plus a new CompanyTreeHolder for every company in the response. All of this runs inside onTreeSuccess, which is probably called on the main thread, before the tree view is attached. The cost therefore grows with the size of the whole hierarchy, even though nodes start collapsed and the user usually opens only a few branches to pick one unit.

I want the tree to stay exactly one level ahead of what the user can open. At load, plantTree builds the top node and its direct children, and nothing deeper. When a node is tapped, growBranch makes sure each of that node's children has its own child nodes. A child that becomes visible when the tapped node expands therefore already knows whether it has children. The default node click listener is the natural place for this, because every tap already goes through it to set nowData. I considered going fully lazy and giving a node its own children only when that node is tapped, but I rejected it for two reasons. CompanyTreeHolder probably draws its expand indicator from whether the node has children, so unbuilt nodes would look like leaves. It would also rely on the library calling the listener before the node toggles. With one level of lookahead, neither concern matters: the children of the tapped node already exist, and growBranch only touches its grandchildren, which sit under collapsed nodes.

For example, take top item A with children B and C, where C has child D. Today the screen builds root → A → {B, C → D}, four company nodes, at load. With the new code it builds root → A → {B, C} at load, three nodes, and adds D under C when A is tapped. The tree the user can open is the same. For a hierarchy of several hundred units spread over a few levels, the load-time work drops to the top unit plus its first level.

Edge cases: growBranch skips a child that already has nodes, so collapsing and re-expanding, or tapping the same node repeatedly, never duplicates children. Children whose item has no children are skipped too. A null data.data still returns an empty root. Every item.children must still be non-null, as before. The selection path does not change. The listener still casts clickEvent to TextTreeItem, stores its mData in nowData and updates txtCompanySelected. plantBranch goes away, since it is private and only plantTree used it. The comment in the listener is adjusted to name plantNode instead of plantBranch.

A test should check that after a 200 load the root holds only A, that A holds B and C, and that C has no child nodes yet. After tapping A, C should hold D. Tapping A a second time must leave C with exactly one child.

@@ -101,42 +101,47 @@
     }
 
     /**
-     * Builds the tree from the single top-level item in data.data; a null top item yields an empty
-     * root, so the screen shows no nodes.
+     * Builds the top of the tree from the single top-level item in data.data: its node and its
+     * direct children. Deeper levels are added by growBranch as nodes are tapped. A null top item
+     * yields an empty root, so the screen shows no nodes.
      */
     private TreeNode plantTree(CompanyTree data) {
         TreeNode root = TreeNode.root();
         if(null == data.data) return root;
 
-        // Wrapping the top item in a one-element list lets plantBranch treat it like any child
-        // list.
-        List<CompanyItem> list = new ArrayList<>();
-        list.add(data.data);
+        TreeNode top = plantNode(data.data);
+        plantChildren(top, data.data);
+        root.addChild(top);
 
-        TreeNode tree = plantBranch(root, list);
+        return root;
+    }
 
-        return tree;
+    private TreeNode plantNode(CompanyItem item) {
+        return new TreeNode(new CompanyTreeHolder.TextTreeItem(item))
+                .setViewHolder(new CompanyTreeHolder(this));
     }
 
     /**
-     * Adds one node per item to parent, recursing depth first, and returns parent itself. For a
-     * top item A whose children are B and C, where C has child D, the result is root → A → {B, C →
-     * D}. item.children must be non-null for every item.
+     * Adds one childless node per entry of item.children to node. item.children must be non-null.
      */
-    private TreeNode plantBranch(TreeNode parent, List<CompanyItem> list) {
-        for (CompanyItem item : list) {
-            TreeNode node = new TreeNode(new CompanyTreeHolder.TextTreeItem(item))
-                    .setViewHolder(new CompanyTreeHolder(this));
-            // An item with children first gets its subtree built onto its own node; the recursive
-            // call returns that node, which is then added to parent, while a leaf is added
-            // directly.
-            if(item.children.size() > 0 ) {
-                parent.addChild(plantBranch(node, item.children));
-            } else {
-                parent.addChild(node);
+    private void plantChildren(TreeNode node, CompanyItem item) {
+        for (CompanyItem child : item.children) {
+            node.addChild(plantNode(child));
+        }
+    }
+
+    /**
+     * Gives every child of the tapped node its own child nodes, so the tree stays one level ahead
+     * of what can be opened next. A child that already has nodes is skipped, so repeated taps add
+     * nothing twice.
+     */
+    private void growBranch(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            CompanyItem item = ((CompanyTreeHolder.TextTreeItem) child.getValue()).mData;
+            if(child.getChildren().isEmpty() && item.children.size() > 0) {
+                plantChildren(child, item);
             }
         }
-        return parent;
     }
 
     /**
@@ -163,8 +168,10 @@
             treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode treeNode, Object clickEvent) {
+                    // Build the next level below the tapped node before it is shown.
+                    growBranch(treeNode);
                     // The library passes the node value as the second argument, which is the
-                    // TextTreeItem created in plantBranch, so its mData is the tapped company.
+                    // TextTreeItem created in plantNode, so its mData is the tapped company.
                     nowData = ((CompanyTreeHolder.TextTreeItem) clickEvent).mData;
                     txtCompanySelected.setText("当前已选择："+nowData.coName);
                 }
